A successful login without the fingerprint prompt currently rebuilds the local account record from the server response alone and writes it over any row already stored for that user. Whatever the app keeps locally for that account beyond the response's data is lost on every login through this path. The other login path does not behave this way. The write of the current user and the logging out of every other stored account also happen as separate, unrelated writes. A failure part way through can leave several accounts marked as logged in. This login path should keep the existing record's data, and the local account state should change all at once or not at all.

Today handleResult gets the raw AbstractDao for local users and calls result.genLocalUserModel(null). It hands that entity straight to insertOrReplace. The comment above that call states the consequence: a matching stored row is overwritten with only the response's data. The file's header comment calls this out as the difference from the other login observer, which reads the existing row first. So two logins to the same account behave differently depending on whether the fingerprint prompt was involved. That is an awkward asymmetry in a callback whose whole job is to persist the logged-in user.

The second weakness is ordering and atomicity. After insertOrReplace, the method queries every row whose Uid is notEq to the response's uid. It sets each of those logged out and calls update on them one at a time. Nothing ties these writes together. If an update throws halfway through the iteration, the new user is already stored as logged in while some older accounts still are too. The code clearly tries to keep the invariant of a single logged-in account, and that state breaks it.

I want the persistence step to do two things. First, look up the stored row for result.getUid() and pass it to genLocalUserModel instead of null. The method already takes that parameter, and since null means "no existing row", a real row probably gets merged with the response. Second, run the store-and-log-out sequence inside the session's runInTx, so the insert and all the updates commit together or roll back together. greenDAO's insertOrReplace and update detect that the current thread already holds the transaction and join it, so nesting them inside runInTx is safe.

For the lookup I use the same query style the file already uses for the other users: queryBuilder().where(LocalUserModelDao.Properties.Uid.eq(...), new WhereCondition[0]). I add limit(1).list() and take the first element when ListUtils.isNotEmpty says there is one. I deliberately avoid unique(). If the table ever holds two rows for the same uid, unique() throws and would break login entirely. Taking the first row degrades gracefully, and insertOrReplace then writes the merged entity as before.

To keep handleResult readable, I move the two database steps into private helpers. saveLoginUser does the lookup, merge and insertOrReplace. logOutOtherUsers keeps the existing notEq query and loop unchanged in behaviour. handleResult wraps both in an anonymous Runnable passed to runInTx. The file uses raw types throughout, so the helpers take the raw AbstractDao and cast to UserEntity as the loop already does. I copy the result parameter into a final local so the anonymous class can capture it. Runnable is in java.lang, so no new import is needed, and every existing import stays in use.

Everything after the database work is untouched: PushManager.addAlias2 with the phone, the isOld check, the HomeActivity start, fetchAppConfig, the event post, finishing WelcomeActivity, and the UserMovieTypeActivity branch. onStart still clears redirectToLogin, and onApiError stays empty. LoginActivity subscribes with new LoginNoFingerprintCallback(this, this), and that constructor is unchanged, so the caller keeps compiling and behaving the same. Exceptions from the database still propagate out of handleResult as they do today. The difference is that the transaction is rolled back first.

Take an example. A stored row exists for uid 1001, and another row for uid 1002 is marked logged in. The response carries uid 1001. Today the 1001 row is replaced by an entity built from null, so any local fields the response lacks are reset, and then 1002 is updated to logged out in a separate write. With the new lines, the 1001 row is read first and passed to genLocalUserModel, so its locally held fields survive. The insert for 1001 and the update for 1002 commit together. In a second example, no row exists for uid 1003. The lookup list is empty, storedUser stays null, and the call becomes exactly today's genLocalUserModel(null), so first-time logins behave identically.

There are a few edge cases. An empty table, or a response uid that matches nothing, falls back to null as shown above. Duplicate rows for one uid pick the first rather than failing. If logOutOtherUsers throws on the second of three updates, the whole transaction, including the fresh insert, rolls back, and the database remains as it was before login. Because handleResult probably runs on the main thread already, as the existing code does its database work there, adding the lookup query does not change the threading model. The header comment must change: it currently says this observer builds the record without reading an existing row, which will no longer be true. It should also mention the single transaction.

A test should pin down three things. First, a pre-existing row for the logging-in uid is passed to genLocalUserModel, so a local-only value survives the login. Second, with no stored row the entity is built exactly as before. Third, after login only the response's uid is marked logged in. A failure injected into the update of another account should leave both the old rows and the absence of the new insert intact. The routing checks on isOld equal to 1 versus any other value can be kept as they are, since that logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Processes a successful login response without any fingerprint prompt. It stores the user
- * locally, marks every other stored account logged out, and registers the phone for push. It then
- * routes either to the home screen or to the movie-type picker. Unlike the other login observer,
- * it builds the local record without reading an existing row, and it takes no action of its own on
- * API errors.
+ * locally and marks every other stored account logged out, both in one database transaction, and
+ * registers the phone for push. It then routes either to the home screen or to the movie-type
+ * picker. Like the other login observer, it builds the local record from the stored row for the
+ * same uid when there is one. It takes no action of its own on API errors.
  */
 package com.belvoro.player.activity;
 
@@ -45,21 +45,17 @@
 
     @Override  // com.belvoro.player.http.BaseObserver
     protected void handleResult(LoginUserModel result) {
-        AbstractDao userDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
-        // Passing null builds the record with no existing row, so insertOrReplace overwrites any
-        // matching stored row with only the response's data.
-        UserEntity loginUser = result.genLocalUserModel(null);
-        userDao.insertOrReplace(loginUser);
-        // Every other stored account is marked as logged out
-        List otherUsers = userDao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(result.getUid()), new WhereCondition[0]).list();
-        if(ListUtils.isNotEmpty(otherUsers)) {
-            Iterator iterator = ((List)otherUsers).iterator();
-            while(iterator.hasNext()) {
-                Object user = iterator.next();
-                ((UserEntity)user).setLoggedIn(false);
-                userDao.update(((UserEntity)user));
+        final AbstractDao userDao = DaoManager.getInstance().getDaoSession().getLocalUserModelDao();
+        final LoginUserModel loginResult = result;
+        // The login user and the logged-out flags of every other account are written in one
+        // transaction, so a failure part way cannot leave several accounts marked logged in.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveLoginUser(userDao, loginResult);
+                logOutOtherUsers(userDao, loginResult);
             }
-        }
+        });
 
         PushManager.addAlias2(result.getPhone());
         // An isOld value of 1 goes to home and finishes this screen; any other value, including 0,
@@ -79,6 +75,33 @@
         }
     }
 
+    private void saveLoginUser(AbstractDao userDao, LoginUserModel result) {
+        // The stored row for this uid, when there is one, is handed to genLocalUserModel so that
+        // data the response does not carry is kept rather than overwritten. The first row is
+        // taken instead of demanding a unique one, so duplicate rows cannot break login.
+        UserEntity storedUser = null;
+        List storedUsers = userDao.queryBuilder().where(LocalUserModelDao.Properties.Uid.eq(result.getUid()), new WhereCondition[0]).limit(1).list();
+        if(ListUtils.isNotEmpty(storedUsers)) {
+            storedUser = (UserEntity)storedUsers.get(0);
+        }
+
+        UserEntity loginUser = result.genLocalUserModel(storedUser);
+        userDao.insertOrReplace(loginUser);
+    }
+
+    private void logOutOtherUsers(AbstractDao userDao, LoginUserModel result) {
+        // Every other stored account is marked as logged out
+        List otherUsers = userDao.queryBuilder().where(LocalUserModelDao.Properties.Uid.notEq(result.getUid()), new WhereCondition[0]).list();
+        if(ListUtils.isNotEmpty(otherUsers)) {
+            Iterator iterator = ((List)otherUsers).iterator();
+            while(iterator.hasNext()) {
+                Object user = iterator.next();
+                ((UserEntity)user).setLoggedIn(false);
+                userDao.update(((UserEntity)user));
+            }
+        }
+    }
+
     @Override  // com.belvoro.player.http.BaseObserver
     protected void onApiError(ApiException e) {
     }
